The coupon popup asks for the user's coupon counts when it opens, but the action button works straight away. Anyone who taps it before the reply arrives goes to the coupon screen with "0" for every count, no new-coupon flag and no count info, even when they have coupons. The popup should not give up on the counts just because the tap came first. An early tap should be honoured once the reply is in and carry the real values. Closing the popup while waiting should cancel that tap cleanly.

Today the popup starts the count request from initView through DaoControler.getInstance(this).getCouponPastCount3(). The request answers later through onResponseResult with actionId 883. The action button's handler builds the intent on the spot. It puts in couponCount, couponUsedCount, couponPastCount, isHasNewCoupon and myCouponCountInfo, starts MyCouponActivity with request code 11 and finishes the popup. Nothing links the tap to the reply. A tap that comes first reads the field initialisers: "0", "0", "0", false and null.

The field comment already admits this ("a tap before then forwards "0" for all three counts and a null info object"). So this is documented behaviour, not an accident, but it is still a gap. The popup exists to lead the user to their coupons, and the moment it is most likely to be tapped is right after it appears. The request's round trip is exactly that moment. The coupon screen then shows wrong numbers and probably no new-coupon marker. The popup has already finished, so there is no way back to correct it.

What I want is for an early tap to be remembered, not lost or carried out with defaults. I add two booleans. One, isCouponCountReplied, records that the 883 request has answered, whatever the outcome. The other, isOpenCouponPending, records that the user tapped before that answer. The intent-building code moves unchanged into a private openMyCoupon method. That way the button handler and the reply handler open the coupon screen the same way, with the same five extras, request code 11 and the following finish().

In onClickView the action button now calls openMyCoupon directly once a reply has come. Otherwise it sets the pending flag and disables ivNewCouponSrnz, so a second tap cannot queue anything. The guard on !isOpenCouponPending is belt and braces for the same reason. The close icon clears the pending flag before finishing. That covers the case where someone taps the action button, changes their mind and closes the popup while still waiting.

For the reply side I looked at other options. One was to call the completion code in each branch of the resultFlag chain. But there are several exits: no network, success with a good code, success with a non-zero code, an empty list, and any other flag value. Scattering the call would be easy to get wrong. The method has no early returns, so every path for actionId 883 ends at the closing brace of the resultFlag chain. A single call to a new onCouponCountReplied there, just before the 883 block closes, runs after the fields have been updated in every case. That method marks the reply as received. If a tap is pending, it clears the flag and opens the coupon screen, unless the activity is already finishing.

I also thought about only disabling the button until the reply arrives, with no remembered tap. That is simpler, but it turns a tap into a dead press the user has to repeat. Users tend to read that as the popup being broken. Honouring the tap matches what the user asked for.

Another option was to wait only for a successful reply and leave the button disabled after a failure. I decide against it. On resultFlag 2 the popup shows the no-network toast. If the tap stayed pending the user would be stuck with a disabled button and only the close icon. So any answer completes the wait, and the coupon screen opens with whatever the fields hold after that answer. After a failure that is the same set of defaults an early tap sends today, so nothing gets worse.

Two examples. Say the reply's first item has code 0, usable count "5", used count "2", expired count "1" and viewSize "3". With the present lines, a tap before the reply sends countNoUsed "0", countUsed "0", countPast "0", isHasNewCoupon false and isNotView null. With the new lines the button disables on the tap. When the reply arrives it opens the coupon screen with "5", "2", "1", true and the info object. A tap after the reply behaves exactly as today. The second example is a reply with resultFlag 2. The toast appears as before, the pending tap then opens the coupon screen with the three "0" counts and a null info object, and the popup finishes. That matches what that early tap produces now.

A non-zero code is worth a closer look. onResponseResult assigns myCouponCountInfo from the list before it checks the code, and in that branch it only shows msg. So a pending tap resolved by such a reply forwards "0" counts but a non-null info object. That is the same thing a tap after such a reply already forwards today, so I keep it. An empty list leaves every field as it was and still completes the wait.

The isFinishing check guards against a reply that lands after the popup was closed some other way, for example by the back key. The close icon clears the pending flag, but back does not, so without the check a late reply could try to start the coupon screen from a finishing popup. One case remains. If the request never answers at all, the button stays disabled after an early tap and the close icon is the way out. That is no worse than today's dead end, and it is probably rare, because DaoControler very likely always reports some result. That still has to be checked.

Callers are not affected. JalrodexRecommendFragment calls DialogActivity.show(getActivity()), and show keeps its signature and its request code 1. The extras keep their keys and types, so MyCouponActivity receives the same data as before, only more often the real values. I also fix the comments the change makes false: the header comment about the tap sending whatever is held at that moment, and the field comment about forwarding "0".

A test should pin down four things. A tap before the reply starts nothing and disables the button. A reply of each kind (flag 1 with code 0, flag 1 with a non-zero code, flag 2, an empty list) then starts MyCouponActivity exactly once with the values the fields hold afterwards. A tap after a reply starts it immediately with unchanged extras. A close tap before the reply means a later reply starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a coupon popup that, as soon as its views are set up, asks DaoControler for the user's
  * coupon counts and keeps the reply in fields. onResponseResult fills the unused, used and expired
- * counts and the new-coupon flag from the first result item. Tapping the action button hands
- * whatever values are held at that moment to MyCouponActivity and closes the popup, while the
- * close icon just finishes it.
+ * counts and the new-coupon flag from the first result item. Tapping the action button after the
+ * reply hands the values held then to MyCouponActivity and closes the popup; a tap before any
+ * reply is held and carried out as soon as the reply arrives. The close icon just finishes the
+ * popup and drops such a held tap.
  */
 package com.jalrodex.financial.client.ui;
 
@@ -29,8 +30,9 @@
     private ImageView ivNewCouponClose;
     private Button ivNewCouponSrnz;
     /**
-     * The counts stay at "0" until a successful reply arrives, so a tap before then forwards "0"
-     * for all three counts and a null info object.
+     * The counts stay at "0" until a successful reply arrives. A tap on the action button before
+     * any reply is held back until the reply comes, so the counts are not forwarded as "0" just
+     * because the user was quicker than the network.
      */
     private String couponCount = "0";
     private String couponPastCount = "0";
@@ -39,6 +41,17 @@
     private MyCouponCountInfo myCouponCountInfo;
 
     private boolean isHasNewCoupon;
+
+    /**
+     * Set once the coupon count request has answered, whatever the outcome.
+     */
+    private boolean isCouponCountReplied;
+
+    /**
+     * Set when the action button was tapped before the reply; the coupon screen is opened as
+     * soon as the reply arrives.
+     */
+    private boolean isOpenCouponPending;
 
     private static final int RC_EXTERNAL_STORAGE = 4;
 
@@ -64,22 +77,39 @@
     protected void onClickView(View view) {
         switch (view.getId()) {
             case R.id.iv_new_coupon_close:
+                // Closing drops a tap that is still waiting for the reply, so a late reply does
+                // not open the coupon screen after the popup is gone.
+                isOpenCouponPending = false;
                 finish();
                 break;
             case R.id.iv_new_coupon_srnz:
-                Intent intent = new Intent(DialogActivity.this, MyCouponActivity.class);
-                intent.putExtra("countNoUsed", couponCount);
-                intent.putExtra("countUsed", couponUsedCount);
-                intent.putExtra("countPast", couponPastCount);
-                intent.putExtra("isHasNewCoupon", isHasNewCoupon);
-                intent.putExtra("isNotView", myCouponCountInfo);
-
-                // finish() takes the popup off the back stack right after the coupon screen
-                // starts, so going back from that screen does not return here.
-                startActivityForResult(intent, 11);
-                finish();
+                if (isCouponCountReplied) {
+                    openMyCoupon();
+                } else if (!isOpenCouponPending) {
+                    // The counts are not known yet: remember the tap and keep the button from
+                    // being tapped again until the reply opens the coupon screen.
+                    isOpenCouponPending = true;
+                    ivNewCouponSrnz.setEnabled(false);
+                }
                 break;
         }
+    }
+
+    /**
+     * Hands the values held at this moment to MyCouponActivity and closes the popup.
+     */
+    private void openMyCoupon() {
+        Intent intent = new Intent(DialogActivity.this, MyCouponActivity.class);
+        intent.putExtra("countNoUsed", couponCount);
+        intent.putExtra("countUsed", couponUsedCount);
+        intent.putExtra("countPast", couponPastCount);
+        intent.putExtra("isHasNewCoupon", isHasNewCoupon);
+        intent.putExtra("isNotView", myCouponCountInfo);
+
+        // finish() takes the popup off the back stack right after the coupon screen
+        // starts, so going back from that screen does not return here.
+        startActivityForResult(intent, 11);
+        finish();
     }
 
     @Override
@@ -140,6 +170,21 @@
                 }
 
             }
+            onCouponCountReplied();
+        }
+    }
+
+    /**
+     * Called after every reply to the coupon count request, successful or not. A tap that was
+     * waiting for it now opens the coupon screen with the values held after the reply.
+     */
+    private void onCouponCountReplied() {
+        isCouponCountReplied = true;
+        if (isOpenCouponPending) {
+            isOpenCouponPending = false;
+            if (!isFinishing()) {
+                openMyCoupon();
+            }
         }
     }
 }
